When a question has fewer than four pictures or fewer than four option texts, the review screen still shows the unused slots as the layout draws them, which leaves empty or placeholder frames. Slots without content should be hidden so only the real pictures and texts appear.

Today onStart walks the content's file_path list and, through the switch, loads entries 0 to 3 into img1 to img4. It walks the content's false_result list the same way into tv1 to tv4. The comment above the picture loop says it directly: a slot with no path keeps what the layout shows. Nothing in onStart touches reimg1 to reimg4 or reText1 to reText4, even though they are bound. A question with two pictures therefore still shows two more picture frames with whatever the layout puts there by default. A question with three texts leaves an empty fourth text box.

I want each slot's visibility to follow the size of its list. The containers reimg1 to reimg4 and reText1 to reText4 are probably the frames around each image and text, so I hide those rather than only the inner views, which removes the whole frame. I take each list's size once, before its loop, and set every container to View.VISIBLE when its index is below that count and to View.GONE otherwise. Setting VISIBLE explicitly matters as well as setting GONE. onStart can run again on the same fragment, and the visibility should always match the current data rather than what an earlier start left behind. View is already imported, so no new import is needed. I leave the switch loops alone. Their fifth-and-later behaviour stays: extra entries are still ignored, and all four slots stay visible when a list has four or more entries.

Two examples. With three file paths, img1 to img3 load today and img4 keeps the layout's default picture. With the change, reimg_4 is gone and the first three remain. With an empty false_result list, tv1 to tv4 currently show their layout text. Afterwards all four text containers are hidden.

A test should cover counts 0, 3 and 5 for each list. It should check that exactly min(count, 4) slots are visible and that they are the first ones. The comments over both loops need to describe the hiding so they stay true.

@@ -116,8 +116,13 @@
         tvTop.setText(topicListBean.getTitle());
 
         // The switch sends file paths 0–3 to img1–img4. A fifth or later path matches no case and
-        // is skipped, and a slot with no path keeps what the layout shows. Example: three paths
-        // fill img1–img3 and leave img4 untouched.
+        // is skipped. A slot with no path is hidden so no empty frame is left on screen. Example:
+        // three paths fill img1–img3 and hide reimg_4.
+        int pathCount = topicListBean.getContent().getFile_path().size();
+        reimg1.setVisibility(pathCount > 0 ? View.VISIBLE : View.GONE);
+        reimg2.setVisibility(pathCount > 1 ? View.VISIBLE : View.GONE);
+        reimg3.setVisibility(pathCount > 2 ? View.VISIBLE : View.GONE);
+        reimg4.setVisibility(pathCount > 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < topicListBean.getContent().getFile_path().size(); i++)
         {
             switch (i)
@@ -141,7 +146,13 @@
         }
 
         // Same slot scheme for the texts of the content's false_result list: entries 0–3 go to
-        // tv1–tv4 and later ones are ignored.
+        // tv1–tv4, later ones are ignored, and a text slot with no entry is hidden like the
+        // picture slots above.
+        int textCount = topicListBean.getContent().getFalse_result().size();
+        reText1.setVisibility(textCount > 0 ? View.VISIBLE : View.GONE);
+        reText2.setVisibility(textCount > 1 ? View.VISIBLE : View.GONE);
+        reText3.setVisibility(textCount > 2 ? View.VISIBLE : View.GONE);
+        reText4.setVisibility(textCount > 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++)
         {
             switch (i)
